The landing screen has helpers that print a "Hello" line, but starting the screen gives no way to get that output: it only shows its layout. Anyone checking from the command line or another component that the screen came up has nothing to look for in the log.

Let whoever starts the screen pass an integer extra named hello_count and get that many "Hello" lines, at most 100 per request. Each start request should be answered once, including one that reaches a screen already open, and rotation must not repeat it. A start without the extra must behave as it does today.

When the screen is created, it sets its layout, and the code in that spot does nothing further. The greeting sits beside it in static helpers, each of which prints "Hello" as one line. Nothing at the point of creation connects the two, so whoever starts the screen cannot ask for that output. The need is a small bridge between the start request and a helper that already exists.

The natural carrier is the start intent, because it is what the caller already controls, whether that caller is another component or a shell command. An integer extra called hello_count fits the job. I considered letting the caller pick a helper by number, but the header says each one prints the same line, so a choice would change nothing in the log, and a dispatch over twenty-three names would be long for no visible effect. A count does change what appears. I reuse printHello01 for the printing, so the text stays in the helper and is not written out a second time.

The key becomes a public constant, EXTRA_HELLO_COUNT, so that other code in the program can refer to it and not repeat the string. Its value is what a shell user types, so it has to stay stable once people rely on it. The upper limit stays private, since callers need to know it exists but have no reason to compute with it.

Rotation is the case most easily got wrong. A recreated activity still holds the intent it was started with, so reading the extra on every creation would print the lines again each time the device turns. Saved state tells the two situations apart: it is null on a fresh start and present on a recreation. I therefore read the request in onCreate only when savedInstanceState is null. Reopening the screen after it has been finished counts as a fresh start, and if the system supplies the same intent again, the lines print again; that seems right to me.

The other case is a request that arrives while the screen is already on top. Depending on the launch mode or the flags in the intent, Android may deliver it to onNewIntent and create nothing. How the manifest declares this screen still has to be checked, but a caller can set the single-top flag in any case, so I handle both routes. Both go through one private method, printRequestedHellos, which keeps the reading of the extra and the limit in one place. That route has no saved-state question, because each call there is a new request.

Bounds need care because the printing happens on the main thread. An enormous count would hold up the screen, so I cap a request at 100 lines with Math.min. Zero and negative values need no separate check, since the loop condition is false from the outset. An absent extra reads as the default of 0, and so does one stored under the same key with another type, such as a string.

With some values: a start carrying hello_count 3 shows the layout and prints nothing under the present lines; under the new ones it shows the same layout and then prints "Hello" three times. A count of 5000 gives 100 lines, and -2 gives none. Rotating after the first of these adds nothing, while a second request with 2 delivered to the open screen adds two more lines.

A test should capture standard output and pin down those counts, including exactly 100 and 101, which both give 100 lines. It should also recreate the activity and check that the output does not grow, then deliver a new intent and check that it does. A start with no extra must print nothing. The header comment describes the screen as only showing a layout, so it gains a sentence on the new request.

@@ -2,15 +2,28 @@
  * Android screen whose creation shows a single layout resource, with twenty-three static helpers
  * beside it. Each helper prints "Hello" as one line to standard output. The helpers share no state
  * with the activity or with each other, so they run without an instance and in any order.
+ * Whoever starts the screen can also ask it to print that line a number of times, through the
+ * EXTRA_HELLO_COUNT extra of the start intent.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 public class LandingActivity extends Activity {
+    
+    /**
+     * Int extra of the start intent: how many "Hello" lines the screen prints for that request.
+     * Absent, zero or negative prints none, and more than 100 prints 100.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+    
+    // Printing runs on the main thread, so a single request is kept short enough not to hold up
+    // the screen.
+    private static final int MAX_HELLO_COUNT = 100;
 	
     public static void printHello01(String[] args) {
         // On Android, standard output is routed to the system log, so this line appears there
@@ -117,6 +130,27 @@
         // saved from a previous instance is put back onto these views later, in
         // onRestoreInstanceState, so the layout has to be set here first.
         setContentView(R.layout.app_mtrxw19706);
+        // A recreated screen, after a rotation for example, still holds the intent it was started
+        // with. Only a fresh start has no saved state, so the request is not answered again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start request can reach a screen that is already open, without onCreate running. Each
+        // call here is a new request, so it is always answered.
+        printRequestedHellos(intent);
+    }
+    
+    private static void printRequestedHellos(Intent intent) {
+        // A missing extra, or one that is not an int, reads as 0 and prints nothing.
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(new String[0]);
+        }
     }
     
 }
